Child rows in DefaultTreeTableNode are not tracked reliably when two sibling data nodes carry equal user objects. Removing one of them can take the other's row out of the table, and inserting one next to the other is silently ignored under a small parent but works under a large one. A row should belong to exactly one data node object, so that inserts and removals affect that node's row and no other, with the same result whatever the number of children. New rows still go at the end, and no row should be created for a node that already has one.

The child rows live in two structures: the list that getChildren returns, and quickMap, an identity map from data node to row that exists only when there are many children. Three methods write to them, createChildrenList, removeChildren and insertChildren, and each does its own bookkeeping. They do not agree on what makes two children the same. The map goes by the data node object, while the plain list operations go by equals, which for these rows means an equal user object.

The removal path shows the worst of it. removeChildren looks up the row for the data node it was given, and then calls children.remove(tChild). List.remove(Object) does not look for that row object; it takes out the first element that equals it. If an earlier sibling has an equal user object, the earlier sibling's row goes and the right row stays.

Take a parent with two children, data nodes A and B, both with the user object "Total", so the list is [rowA, rowB]. Calling removeChildren with B finds rowB, then asks the list to remove it. rowA is compared first, counts as equal, and is removed. The list is now [rowB]: the table keeps a row for a node that has gone and loses the row for a node that is still there. With the new lines the position of rowB itself is found, 1, and that position is removed, which leaves [rowA].

With a map in play the same call does further damage. Say there are 101 children and A and B are among them. The list loses rowA, but the map drops its entry for B. From then on the map still hands out rowA for A although rowA is no longer in the list, and the list holds rowB, which the map does not know. A later insertChildren with A is skipped because containsKey(A) is true, so the row cannot be brought back that way. The existing comment promises that list and map stay in step, and for this input they do not.

Insertion has the matching flaw. With a map, a node counts as a duplicate only if that same object is a key. Without one, the test is children.contains(tChild), so any row with an equal user object blocks the new node. Starting from [rowA] under a parent with two data children, insertChildren with B leaves [rowA], and B never gets a row. Under a parent with more than 100 data children the map exists and B is appended. The size of the parent decides whether the node shows up, which nobody would expect from a lookup shortcut. With the new lines the small case gives [rowA, rowB] as well.

I want identity everywhere, not equals everywhere. getChildTreeTableNode takes a data node and is what removal already uses to find a row, and the map is an IdentityHashMap. Going the other way would mean swapping the map for one based on equals, and then two siblings with equal user objects could not both have an entry at all. Identity is also the only rule that lets createChildrenList, which makes one row per data child without any duplicate test, agree with what insertChildren would have produced.

The narrowest repair would be to change the one remove call and the one contains test in place. That fixes today's symptoms, but three methods would still be updating a list and a map by hand, and that is how they came to differ. I prefer one private method that adds a row and one that removes a row, each dealing with both structures, and having the three callers go through them. The invariant is then written down beside quickMap and kept in two small places.

I also consider dropping the threshold and always keeping a map, which would remove the branches altogether. But every expanded node would then carry an IdentityHashMap for perhaps a handful of children, and the present code clearly goes out of its way to avoid that. The threshold stays at 100 and gets a name, because it no longer sits in two methods as a bare number.

The moment at which the map appears does shift slightly. Today it depends on the data node's child count; in the new code it depends on the number of rows. The map is created just before the 101st row goes in, so 100 rows still use only the list and 101 rows have a map. When it is created it is filled from the rows already present, as insertChildren does now. Since lookups with and without the map now follow the same rule, no result depends on when the switch happens.

Adding a row takes the list as a parameter for a concrete reason. createChildrenList fills a local list that is handed back only at the end, so an add method that asked getChildren for the list would start building it again from inside the build. Passing the list avoids that, and it also means insertChildren and removeChildren keep changing the same list object that getChildren hands out.

The lazy case needs care. When insertChildren is the first call to touch the children, getChildren builds the list from a data node that probably holds the new nodes already. The duplicate check has to catch them, and it does, because those rows refer to the very same data node objects. The same check covers a node that appears twice in the supplied array: the first pass adds its row and the second finds it. For removal, a node without a row gives a null lookup, no position, and nothing happens to the list, as today.

There are two smaller effects for anyone extending or calling this class. createChildNode is no longer called for a node that already has a row; until now a row was built and thrown away, so an override with side effects would run less often. And insertChildren no longer asks dataNode for its child count, so a call on a row whose dataNode is already null no longer fails at that read. I doubt anything rests on either. What does need checking is whether some caller inserts a fresh data node for an existing user object and relies on it being ignored under a small parent; that already fails under a large one, so it would be fragile today.

Cost stays about where it is. Below the threshold the duplicate check scans the list, just as contains did, without building a row first. Removal still scans for the position, as List.remove did, and with a map the lookup before it stays cheap.

Tests should use two distinct data nodes with equal user objects. Removing the second must leave the first one's row, and inserting the second must append a row, both with a few siblings and with more than 100. After a removal in the large case, every row in the list should be the one getChildTreeTableNode returns for its data node. It is also worth growing a parent from 100 rows to 101 by insertion and checking that old and new rows are both found, and inserting a node that already has a row to confirm that the count does not move.

@@ -17,6 +17,11 @@
 public class DefaultTreeTableNode implements TreeTableNode
 {
    /**
+    * The largest number of child rows that is searched without a quick map.
+    */
+   private static final int QUICK_MAP_LIMIT = 100;
+
+   /**
     * The row this hypertable row node occupies right now.
     */
    private int rowIndex;
@@ -49,7 +54,9 @@
 
    /**
     * Identity map from the dataNodes of the children to their TreeTableNodes,
-    * used instead of a linear search when there are many children.
+    * used instead of a linear search when there are many children. When present
+    * it holds exactly the rows of the child list, so rows are added and removed
+    * only through addRow and removeRow.
     */
    private IdentityHashMap quickMap;
 
@@ -174,24 +181,10 @@
       int childCount = dataNode.getChildCount();
       List childrenList = new ArrayList(childCount);
 
-      // Above 100 children an identity map replaces the linear search in getChildTreeTableNode. At
-      // 100 or fewer only the list is used.
-      if (childCount > 100)
-      {
-         quickMap = new IdentityHashMap();
-      }
-
       for (int i = 0; i < childCount; i++)
       {
          AttributeTreeNode aChild = (AttributeTreeNode) dataNode.getChildAt(i);
-         TreeTableNode tChild = createChildNode(aChild);
-
-         childrenList.add(tChild);
-
-         if (quickMap != null)
-         {
-            quickMap.put(aChild, tChild);
-         }
+         addRow(childrenList, aChild, createChildNode(aChild));
       }
 
       return childrenList;
@@ -214,6 +207,53 @@
    }
 
    /**
+    * Adds a row at the end of the child list and keeps the quick map in step.
+    * The list is passed in because createChildrenList fills it before childList
+    * is set.
+    */
+   private void addRow(List children, AttributeTreeNode aChild, TreeTableNode tChild)
+   {
+      // The map is created once the list outgrows the limit, and is filled from the rows already
+      // present so that later lookups can rely on it.
+      if ((quickMap == null) && (children.size() >= QUICK_MAP_LIMIT))
+      {
+         quickMap = new IdentityHashMap();
+         for (int i = 0; i < children.size(); i++)
+         {
+            TreeTableNode row = (TreeTableNode) children.get(i);
+            quickMap.put(row.getDataNode(), row);
+         }
+      }
+
+      children.add(tChild);
+
+      if (quickMap != null)
+      {
+         quickMap.put(aChild, tChild);
+      }
+   }
+
+   /**
+    * Removes the row of exactly this data node, if there is one, and keeps the
+    * quick map in step.
+    */
+   private void removeRow(List children, AttributeTreeNode aChild)
+   {
+      // getIndex compares the row objects by identity. List.remove(Object) uses equals and could
+      // take an earlier row with an equal user object instead.
+      int index = getIndex(getChildTreeTableNode(aChild));
+      if (index >= 0)
+      {
+         children.remove(index);
+      }
+
+      if (quickMap != null)
+      {
+         quickMap.remove(aChild);
+      }
+   }
+
+   /**
     * Removes all matches from our childList which correspond to one in the
     * supplied array
     * 
@@ -222,19 +262,11 @@
     */
    public void removeChildren(Object[] remNodes)
    {
-      // A node with no matching row is skipped. Its map entry is dropped as well, so the list and
-      // the map stay in step.
+      // A node with no matching row is skipped.
       List children = getChildren();
       for (int i = 0; i < remNodes.length; i++)
       {
-         AttributeTreeNode aChild = (AttributeTreeNode) remNodes[i];
-         TreeTableNode tChild = getChildTreeTableNode(aChild);
-         children.remove(tChild);
-
-         if (quickMap != null)
-         {
-            quickMap.remove(aChild);
-         }
+         removeRow(children, (AttributeTreeNode) remNodes[i]);
       }
    }
 
@@ -246,43 +278,19 @@
     */
    public void insertChildren(Object[] newNodes)
    {
-      int childCount = dataNode.getChildCount();
-
       // getChildren may build the list from the data node right now, and that list already holds
       // the new nodes. The duplicate test below keeps them from being added twice.
       List children = getChildren();
 
-      // The map is created late, once the data node has more than 100 children, and is filled from
-      // the existing rows so that later lookups can rely on it.
-      if ((quickMap == null) && (childCount > 100))
-      {
-         quickMap = new IdentityHashMap();
-
-         // Add all this guys children to the quickMap
-         for (int i = 0; i < children.size(); i++)
+      for (int i = 0; i < newNodes.length; i++)
+      {
+         AttributeTreeNode aChild = (AttributeTreeNode) newNodes[i];
+
+         // A duplicate means the same data node by identity; a sibling with an equal user object
+         // gets its own row. New rows go at the end, not at the data node's index.
+         if (getChildTreeTableNode(aChild) == null)
          {
-            TreeTableNode tChild = (TreeTableNode) children.get(i);
-            quickMap.put(tChild.getDataNode(), tChild);
-         }
-      }
-
-      for (int i = 0; i < newNodes.length; i++)
-      {
-         AttributeTreeNode aChild = (AttributeTreeNode) newNodes[i];
-         TreeTableNode tChild = createChildNode(aChild);
-
-         // With the map, a duplicate means the same data node by identity. Without it,
-         // List.contains uses equals, so any row with an equal user object counts as a duplicate.
-         // New rows go at the end, not at the data node's index, and a row built for a skipped
-         // node is dropped.
-         if ((quickMap != null && !quickMap.containsKey(aChild)) || (quickMap == null && !children.contains(tChild)))
-         {
-            children.add(tChild);
-
-            if (quickMap != null)
-            {
-               quickMap.put(aChild, tChild);
-            }
+            addRow(children, aChild, createChildNode(aChild));
          }
       }
    }
